When the financing-offer-available screen is launched with missing or unreadable Args, the lookup just throws. Nothing from this module says whether the intent had no extras, had other keys, or had the expected key with an unusable value. It also leaves no trace of which view model instance a recreated activity receives. Please make both diagnosable from logcat. The screen must fail with the same exception as today, and the log must never contain the values of the extras, because they may describe a customer's financing.

provideFinancingOfferAvailableArgs is one expression: it calls getParcelableOrThrow on activity.intent with EXTRA_FINANCING_OFFER_AVAILABLE_ARGS and returns the result. Its comment already names the fragile point, which is that the writer in getIntent and this reader must use the same constant. When that agreement breaks, or when somebody starts the activity with a bare intent, the only evidence is whatever getParcelableOrThrow throws. Judging by its name it throws on a missing value, but I still have to check what its message contains. Either way, this provider adds nothing about what the intent actually carried.

Three situations need to be told apart: the intent has no extras, it has extras without the expected key, or the key is there but its value cannot be read as Args. The first suggests a launch that bypasses the navigator, the second a key mismatch, and the third a type or unparcelling problem. The intent is at hand in the provider, so this is the cheapest place to record the difference. I wrap the lookup in a try, log an error with a short description of the extras, and rethrow the same exception object. I catch Exception rather than a narrower type because I do not want to rely on which class the helper throws.

Changing getParcelableOrThrow itself would be the other option, but it lives in a common util package and probably serves other screens, so a change there would reach further than this need. Returning a default Args is not an option either, because it would hide the fault and change behaviour. I use android.util.Log since it belongs to the platform and needs no new dependency.

The description must not cause trouble of its own. Reading keySet can unparcel the bundle, and a bundle that broke the lookup may break again there. If that second exception escaped from the catch block, it would replace the first one. describeExtras therefore catches RuntimeException and reports only the class name of that failure. It also accepts a null intent, which it describes as "no extras". It prints key names only, never values, because Args may hold financing details.

Take an intent without any extras. Today, assuming the helper throws on a missing value, the exception propagates and this provider logs nothing. With the new code, logcat first shows "FinancingOfferAvailableActivity has no usable Args: no extras" along with the stack trace, and then the same exception propagates. If the intent carries a single extra under the key "offer", and that is not the expected constant, the message instead says that the expected key is missing and lists [offer]. A valid intent returns its Args exactly as before and logs nothing from this provider.

For the view model, the provider passes the activity to ViewModelProvider as the owner, so a recreated activity should get the existing FinancingOfferAvailableViewModelImpl back. Nothing here lets anyone confirm that while chasing lost screen state. I add a debug line with the identity hashes of the view model and the activity. After a rotation, the activity hash should normally differ while the view model hash stays the same; if the view model hash changes too, the instance was not retained. An also block leaves the returned object untouched. ActivityBuilderModule installs this module for an activity injector, and because the parameters and provided types stay as they are, its declaration needs no change.

A test should pin down that the exception leaving the Args provider is the very one thrown by the lookup, both for no extras and for a wrong key. It should check the logged text for each of the three situations, and check that a recognisable extra value never appears in it. It should also check that a valid intent still yields its Args. Such tests need a working Intent and Log, so they should run under Robolectric or on a device.

@@ -5,6 +5,8 @@
  */
 package com.elnorel.dealer.financing.offer.available.di
 
+import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.elnorel.dealer.common.di.module.BaseActivityModule
 import com.elnorel.dealer.common.di.scope.PerActivity
@@ -24,17 +26,29 @@
 
     @Module
     object Static {
+        private const val TAG = "FinancingOfferAvailable"
+
         /**
          * The Args are read under the same extra key that
          * FinancingOfferAvailableNavigatorProvider.getIntent writes. Both sides must keep using
-         * that constant, or this lookup finds nothing.
+         * that constant, or this lookup finds nothing. A failed lookup is logged with the extra
+         * keys that the intent did carry, and the exception is then rethrown unchanged.
          */
         @PerActivity
         @Provides
         fun provideFinancingOfferAvailableArgs(activity: FinancingOfferAvailableActivity) =
-            activity.intent.getParcelableOrThrow<FinancingOfferAvailableNavigatorProvider.Args>(
-                FinancingOfferAvailableNavigatorProvider.EXTRA_FINANCING_OFFER_AVAILABLE_ARGS
-            )
+            try {
+                activity.intent.getParcelableOrThrow<FinancingOfferAvailableNavigatorProvider.Args>(
+                    FinancingOfferAvailableNavigatorProvider.EXTRA_FINANCING_OFFER_AVAILABLE_ARGS
+                )
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "FinancingOfferAvailableActivity has no usable Args: ${describeExtras(activity.intent)}",
+                    e
+                )
+                throw e
+            }
 
         /**
          * ViewModelProvider is scoped to the activity, so the same Impl instance is returned
@@ -48,7 +62,29 @@
             factory: FinancingOfferAvailableViewModelImpl.Factory,
         ): FinancingOfferAvailableViewModel = ViewModelProvider(
             activity, factory
-        ).get(FinancingOfferAvailableViewModelImpl::class.java)
+        ).get(FinancingOfferAvailableViewModelImpl::class.java).also { viewModel ->
+            Log.d(TAG, "View model ${identityOf(viewModel)} for activity ${identityOf(activity)}")
+        }
+
+        /**
+         * Names the extra keys only. The values may hold financing details and must not be logged.
+         */
+        private fun describeExtras(intent: Intent?): String {
+            val expectedKey = FinancingOfferAvailableNavigatorProvider.EXTRA_FINANCING_OFFER_AVAILABLE_ARGS
+            val keys = try {
+                intent?.extras?.keySet()
+            } catch (e: RuntimeException) {
+                return "extras cannot be read (${e.javaClass.simpleName})"
+            }
+            return when {
+                keys == null -> "no extras"
+                expectedKey in keys -> "value under $expectedKey cannot be read, keys are $keys"
+                else -> "$expectedKey is missing, keys are $keys"
+            }
+        }
+
+        private fun identityOf(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
     }
 
     /**
